An attendance list that covers several years is hard to move around in. The adapter works out where the year changes, but only to draw headers and dividers, so a list with fast scrolling turned on cannot label its thumb with a year or move by year. The first year is never named anywhere, because the first row carries no header. We want the list's standard fast scroller to get the years in displayed order, the first one included. Existing headers, dividers and row positions must stay as they are. Turning fast scrolling on is a separate matter for the screen.

The adapter already knows everything about years that a reader of a long list needs, but it spends that knowledge one row at a time. While binding a row it compares the "year" of that row with the row before it to decide on a header, and with the row after it to decide on a divider. Both answers are thrown away as soon as the row is drawn. Nothing outside the binding code can ask where 2022 begins.

The platform has a fixed way to ask that question. A ListView with fast scrolling enabled checks whether its adapter implements SectionIndexer. If it does, the scroller takes the section labels from it and uses two lookups, section to position and position to section, to place the thumb and to jump. This class only extends FilteredAdapter and declares no such interface itself, so a fast scroller probably falls back to plain proportional scrolling with no year shown.

The first year suffers most. The header code only looks back when preIndex is at least 0, so row 0 never gets a header. With the years 2023, 2023, 2022 the user sees "2022" above the third row and nothing that says the first two belong to 2023. I leave that layout choice alone, since a list normally opens on the recent year, but the section labels have to include 2023, otherwise the scroller would have no name for the top of the list.

So the adapter implements SectionIndexer, with one section for each run of rows that share a year. I prefer this to a year picker or a jump method of our own, because the platform already supplies the thumb, the label and the drag handling. A custom method would need new code in the activity and would still leave the standard scroller uninformed.

The rule for where a year starts should exist once. At present the same comparison is written out twice, looking backwards in bindYearHeader and forwards in isYearEnd, and a scan for sections would make a third copy. I put it in isYearStart, which is true for position 0 and for any row whose year differs from the row before. Section starts are exactly those positions. A header is the same condition with position 0 excluded, and a year end is a row that is last or whose successor is a year start.

Those forms have to agree with the present ones. For 2023, 2023, 2022 the present code gives isChange as false, false, true, and the full-width divider on rows 1 and 2 with the indented one on row 0. Under the new form isYearStart is true, false, true. Excluding position 0 leaves the header on row 2 only, with the text "2022". Row 0 looks at row 1, which starts nothing, and keeps the indented line. Row 1 looks at row 2, which starts a year, and row 2 has no successor, so both take the full line. Nothing on screen moves.

For the same list getSections returns "2023" and "2022" and records the starts 0 and 2. Asking for the position of section 1 gives 2. Asking for the section of position 1 runs a binary search over the starts, finds no exact match, gets an insertion point of 1 and steps back to section 0. Position 2 matches exactly and gives section 1. Today none of these questions has any answer from this class.

The lookups can be called with values outside the range, and the interface's contract asks for clipping rather than an exception. Section 5 in the example is treated as the last section and returns 2, and position -1 returns section 0. When there are no rows, getSections returns an empty array and both lookups return 0. The same holds if a lookup comes before getSections has ever run, because the list of starts begins empty and not null.

The next question is when the starts are computed. Doing the scan in the constructor would be wrong: the activity passes in the lists it builds, and it may well change them later and refresh. Scanning inside every lookup would always be current, but it would walk the whole list each time the thumb moves. I rebuild the starts in getSections. The platform scroller calls that first and asks again after a data change, so the labels it holds and the positions it looks up come from the same scan.

The header and divider code does not use the stored starts. It keeps comparing neighbours through getItem at bind time, as it does now. A row can be drawn when no scroller has asked for sections at all, and in that case the stored list would be empty and every header would vanish. Reading live rows costs a few extra getItem calls for each row bound, which should be cheap for an in-memory list.

The scan goes through getCount and getItem, never through items directly. When a dateList is supplied as filterIndices, those two methods go through FilteredAdapter, so the sections follow what is displayed and not the raw data. If a year shows up in two separate runs, say 2023, 2022, 2023, the scan gives three sections, two of them labelled "2023". That looks odd, but it matches the headers, which already appear at every change, and merging the runs would break the ascending starts that the binary search depends on.

getYear casts the row to JSONObject and reads optInt("year"), the same read the neighbour checks make now, so a record without a year still counts as 0. It also assumes that a row inside the count is not null, as the neighbour reads already do. The difference is that a section scan touches every row at once and not just the ones near the screen, so such a row would fail sooner. I accept that, because a missing record inside the count is a data fault whichever way it is met.

The effect on the rest of the program is small. The activity still constructs the adapter with the context, the records and the dataList, and it still decides on its empty view from getCount, which I do not touch. Since positions are not renumbered, the position that bindClickTag receives means the same row as before. Whether this screen's list has fast scrolling enabled still has to be checked. If it does not, users see no change until the screen turns it on.

A test should pin the labels and starts for 2023, 2023, 2022, the section of each position, clipping at both ends, and the empty list. It should run the same checks with a filter that drops the 2022 row, where only "2023" may remain, and call getSections again after the list has grown. For the rows it should assert the header and divider visibility described above, and above all that row 0 still shows no header, since its position now counts as the start of a year.

@@ -2,7 +2,8 @@
  * Shows attendance totals for date ranges, one JSONObject per row, and inserts a year header
  * wherever "year" changes between rows. Rows come straight from items, or through
  * FilteredAdapter's count and lookup when the dateList given as filterIndices is non-null.
- * Neighbour checks also go through getItem, so headers and dividers follow the displayed order.
+ * Year checks also go through getItem, so headers, dividers and the year sections offered to the
+ * list's fast scroller all follow the displayed order.
  * getView builds or reuses a row, then binds in turn the totals, the year header with its
  * dividers, and the click tag. The listener is attached while binding, so setClickListener has to
  * be called before rows are drawn.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drarotix.qun.R;
@@ -24,13 +26,21 @@
 import com.drarotix.qun.utils.T;
 import com.drarotix.qun.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 // 考勤列表
-public class AttListOnFamilyAdapter extends FilteredAdapter {
+public class AttListOnFamilyAdapter extends FilteredAdapter implements SectionIndexer {
     private LayoutInflater inflater;
+
+    /**
+     * First position of each year section, in ascending order. It is rebuilt by getSections, so it
+     * always matches the labels that the fast scroller was last given.
+     */
+    private List<Integer> yearStarts = new ArrayList<>();
 
     /**
      * This listener is attached to each row's content area in bindClickTag. A row bound while it
@@ -79,6 +89,52 @@
         return 0;
     }
 
+    /**
+     * One section per run of rows with the same year, labelled with that year. Unlike the year
+     * headers, the sections include the run that begins at row 0. The fast scroller calls this
+     * again after the data changes, which also refreshes yearStarts.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isYearStart(i)) {
+                labels.add(String.valueOf(getYear(i)));
+                starts.add(i);
+            }
+        }
+
+        yearStarts = starts;
+        return labels.toArray();
+    }
+
+    /** Sections out of range are clipped to the first or last one, as SectionIndexer asks. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (yearStarts.isEmpty()) {
+            return 0;
+        }
+
+        int index = Math.max(0, Math.min(sectionIndex, yearStarts.size() - 1));
+        return yearStarts.get(index);
+    }
+
+    /** Positions out of range are clipped to the first or last section. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(yearStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+
+        // Without an exact match the result is -(insertion point) - 1, and the section that holds
+        // the position is the one just before the insertion point.
+        int insertion = -found - 1;
+        return Math.max(0, insertion - 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject object = (JSONObject) getItem(position);
@@ -97,7 +153,7 @@
         // Totals depend only on this record. The header and divider step reads the neighbouring
         // rows through getItem and getCount.
         bindTotals(object, holder);
-        bindYearHeader(object, holder, position);
+        bindYearHeader(holder, position);
         bindClickTag(position, holder);
 
         return convertView;
@@ -129,22 +185,11 @@
     }
 
     /** 绑定年份view */
-    private void bindYearHeader(JSONObject object, ViewHolder holder, int position) {
-        // A header appears only when the previous row's year differs. Row 0 has no previous row,
-        // so it never shows a header. With years 2023, 2023, 2022, only row 2 shows "2022".
-        boolean isChange = false;
-        int year = 0;
-        int preIndex = position - 1;
-        if (preIndex >= 0) {
-            JSONObject preObject = (JSONObject) getItem(preIndex);
-            int preYear = preObject.optInt("year");
-
-            year = object.optInt("year");
-            isChange = (year != preYear);
-        }
-
-        if (isChange) {
-            holder.yearText.setText(String.valueOf(year));
+    private void bindYearHeader(ViewHolder holder, int position) {
+        // A header appears only when the previous row's year differs. Row 0 starts a year too, but
+        // it never shows a header. With years 2023, 2023, 2022, only row 2 shows "2022".
+        if (position > 0 && isYearStart(position)) {
+            holder.yearText.setText(String.valueOf(getYear(position)));
             holder.yearLayout.setVisibility(View.VISIBLE);
         } else {
             holder.yearLayout.setVisibility(View.GONE);
@@ -156,23 +201,25 @@
         // A full-width divider closes the last row and every row followed by a different year; all
         // other rows get the indented divider. With years 2023, 2023, 2022, row 0 gets the
         // indented line, and rows 1 and 2 get the full line.
-        boolean isYearEndOrLast = (position == getCount() - 1) || isYearEnd(object, position);
-        setDividerVisibility(holder, isYearEndOrLast);
-    }
-
-    /** 是否是年底 */
-    private boolean isYearEnd(JSONObject object, int position) {
-        // The last row has no successor, so this returns false for it. The caller handles that row
-        // with its own check on the last position.
+        setDividerVisibility(holder, isYearEnd(position));
+    }
+
+    /** 获取该行的年份 */
+    private int getYear(int position) {
+        return ((JSONObject) getItem(position)).optInt("year");
+    }
+
+    /** 是否是一年的第一行 */
+    private boolean isYearStart(int position) {
+        // Headers, dividers and sections all rest on this one rule. Row 0 always starts a year.
+        return position == 0 || getYear(position) != getYear(position - 1);
+    }
+
+    /** 是否是一年的最后一行 */
+    private boolean isYearEnd(int position) {
+        // The last row has no successor and always ends its year.
         int postIndex = position + 1;
-        if (postIndex < getCount()) {
-            int year = object.optInt("year");
-            JSONObject postObject = (JSONObject) getItem(postIndex);
-            int postYear = postObject.optInt("year");
-            return postYear != year;
-        } else {
-            return false;
-        }
+        return postIndex >= getCount() || isYearStart(postIndex);
     }
 
     /** 设置分割线 */
